The cut configuration bean exposes the radial data type mask only as a raw long. Its field comment lists fifteen documented bit values, from reflectivity (1) up to SNR (16384), but every caller that wants to know whether a cut carries velocity or spectrum width has to remember those numbers and write its own bit arithmetic. When building a bean by hand, the same applies to switching a single data type on or off. I would like named values for the documented bits, plus a way to ask whether a cut contains a given data type. I would also like to count how many types it holds and to set or clear one type without touching the others.

Right now the only access to the radial data type mask is the plain pair getMomentsMask and setMomentsMask, plus the many-argument constructor. The javadoc on the momentsMask field is the sole place where the meaning of each bit is written down. Each value gets a binary picture, its decimal value in parentheses and a Chinese label: 1 for reflectivity, 2 for radial velocity, 4 for spectrum width, then the lag autocorrelation parts, FlagColor at 128, further lag parts from 256 to 8192, and SNR at 16384. The comment also says the values are summed to describe which data types a cut contains.

That leaves the interpretation entirely to callers. Code that assembles or reads cuts probably tests the mask with literals like 2 or 4 and a bitwise and. A literal in such a test says nothing about what it means, and nothing stops someone from typing 3 when they meant 4. The bean is the natural owner of this knowledge. It already documents the layout, so it should also offer the vocabulary and the checks.

I plan to add public static final long constants, one per documented bit, with the exact values from the field comment. They get short one-line javadoc labels taken from the same comment. I take the names from the comment's wording. MOMENT_REFLECTIVITY, MOMENT_VELOCITY and MOMENT_SPECTRUM_WIDTH cover the first three bits. The two pairs described as lag1 and lag2 autocorrelation components become MOMENT_LAG1_AUTOCORR_REAL and _IMAG, and MOMENT_LAG2_AUTOCORR_REAL and _IMAG. The comment lists a separate "Lag1 实部/虚部" pair at 256 and 512, and those become MOMENT_LAG1_REAL and MOMENT_LAG1_IMAG. The Lag3 and Lag4 bits and MOMENT_FLAG_COLOR and MOMENT_SNR complete the set. The constants are long because the field is long and documented as 8 bytes, so there is no int-to-long widening surprise when they are combined with the mask.

On top of the constants I add three instance methods. hasMoment(long momentBit) returns true only when momentBit is non-zero and every bit in it is set in momentsMask. getMomentCount returns Long.bitCount(momentsMask). setMoment(long momentBit, boolean present) ors the bits in when present is true and clears them with and-not when it is false. I keep getMomentsMask and setMomentsMask exactly as they are, because code that builds beans through the long constructor or the setter must keep working unchanged.

I also considered an enum of moment types instead of constants. An enum would be tidier, but the mask is a sum of values. Callers today pass and store the raw long, for example through the many-argument constructor, and the mask may contain bits the comment does not document yet. With plain long constants, a caller can still combine them with |, pass the result to the existing constructor, and handle undocumented bits with the same methods. An enum would need a conversion layer and would have nowhere to put unknown bits.

For hasMoment I have to decide what a combined argument means. Passing MOMENT_REFLECTIVITY | MOMENT_VELOCITY could mean "any of these" or "all of these". I choose "all", which is the test (momentsMask & momentBit) == momentBit. It reads naturally as "has these moments". The zero check matters because without it hasMoment(0) would be true for every mask, and a question about nothing should not succeed. I document both points in the method's javadoc so nobody has to guess.

For setMoment, a zero argument is simply a no-op in both directions, since or-ing or and-not-ing zero leaves the mask alone. Bits outside the documented fifteen are not filtered. The field comment calls the mask 8 bytes wide, and rejecting higher bits would only hide data that a newer radar might write. getMomentCount counts every set bit, documented or not. That is exactly what the mask holds, and it works for a negative long too, since Long.bitCount counts the sign bit like any other.

Here is an example. Take a cut whose momentsMask is 7, which is reflectivity, velocity and spectrum width. Today a caller writes (getMomentsMask() & 2) != 0 to learn that velocity is present, and there is no count at all. With the new methods, hasMoment(MOMENT_VELOCITY) is true, hasMoment(MOMENT_SNR) is false, hasMoment(MOMENT_REFLECTIVITY | MOMENT_SNR) is false because SNR is missing, and getMomentCount() is 3.

A second example covers setting. Starting from 7, setMoment(MOMENT_SNR, true) makes the mask 16391, and getMomentCount() becomes 4. setMoment(MOMENT_VELOCITY, false) then turns 16391 into 16389 and leaves the other three bits alone. setMoment(MOMENT_VELOCITY, false) a second time changes nothing. Doing the same today means a manual read, mask and write through getMomentsMask and setMomentsMask.

The field comment on momentsMask also needs a short addition. It should point readers from the bit table to the named constants and to hasMoment, so the table and the constants are seen as the same thing. The existing text stays untouched, because it is still the authoritative description of the layout.

Some things do not change. The bean's stored and serialized fields stay exactly the same. Static constants are not part of instance state, and no field, constructor or existing accessor is altered. Callers that build the bean through the long constructor, or read getStartAnglePPI, getEndAnglePPI and getAngularResolution, behave exactly as before. I do leave momentsSizeMask alone. Its comment says it corresponds to momentsMask, but it does not say clearly which byte maps to which moment. Decoding it would mean guessing at an ordering the code does not pin down.

A unit test should check each constant against the decimal value in the field comment. It should check hasMoment on single bits, on a combined argument where one bit is missing, and on zero. It should check getMomentCount for 0, 7 and a mask with an undocumented high bit set. It should check that setMoment sets and clears one bit without disturbing the others, that it is idempotent, and that it is a no-op for zero. Finally, it should check that getMomentsMask returns the value setMoment produced.

@@ -7,6 +7,40 @@
  * 
  */
 public class CutConfigBean implements Serializable {
+	/*
+	 * 径向数据类型掩码位,取值与 momentsMask 说明一致,可相加(按位或)组合使用
+	 */
+	/** 强度数据 */
+	public static final long MOMENT_REFLECTIVITY = 1L;
+	/** 径向速度数据 */
+	public static final long MOMENT_VELOCITY = 2L;
+	/** 谱宽数据 */
+	public static final long MOMENT_SPECTRUM_WIDTH = 4L;
+	/** lag1自相关分量实部数据 */
+	public static final long MOMENT_LAG1_AUTOCORR_REAL = 8L;
+	/** lag1自相关分量虚部数据 */
+	public static final long MOMENT_LAG1_AUTOCORR_IMAG = 16L;
+	/** lag2自相关分量实部数据 */
+	public static final long MOMENT_LAG2_AUTOCORR_REAL = 32L;
+	/** lag2自相关分量虚部数据 */
+	public static final long MOMENT_LAG2_AUTOCORR_IMAG = 64L;
+	/** FlagColor数据 */
+	public static final long MOMENT_FLAG_COLOR = 128L;
+	/** Lag1实部数据 */
+	public static final long MOMENT_LAG1_REAL = 256L;
+	/** Lag1虚部数据 */
+	public static final long MOMENT_LAG1_IMAG = 512L;
+	/** Lag3实部数据 */
+	public static final long MOMENT_LAG3_REAL = 1024L;
+	/** Lag3虚部数据 */
+	public static final long MOMENT_LAG3_IMAG = 2048L;
+	/** Lag4实部数据 */
+	public static final long MOMENT_LAG4_REAL = 4096L;
+	/** Lag4虚部数据 */
+	public static final long MOMENT_LAG4_IMAG = 8192L;
+	/** SNR数据 */
+	public static final long MOMENT_SNR = 16384L;
+
 	/**
 	 * 处理模式
 	 */
@@ -96,6 +130,7 @@
 	/**
 	 * 径向数据类型掩码,8字节
 	 * <br> （以下取值相加求和，表示含有哪些类型数据）<br>
+	 * <br> 各取值对应常量 MOMENT_*，可通过 hasMoment/setMoment 查询或设置<br>
 	 *<br> 00000000 00000000 00000001(1)-表示含有强度数据;
 	<br> 00000000 00000000 00000010(2)-表示含有径向速度数据;
 	<br> 00000000 00000000 00000100(4)-表示含有谱宽数据;
@@ -704,10 +739,42 @@
 
 
 	/**
+	 * 判断是否含有指定类型的径向数据
+	 * @param momentBit 一个或多个 MOMENT_* 取值之和
+	 * @return momentBit 非0且其中每一位在 momentsMask 中都已置位时返回 true
+	 */
+	public boolean hasMoment(long momentBit) {
+		return momentBit != 0 && (momentsMask & momentBit) == momentBit;
+	}
+
+
+	/**
+	 * @return momentsMask 中已置位的径向数据类型个数
+	 */
+	public int getMomentCount() {
+		return Long.bitCount(momentsMask);
+	}
+
+
+	/**
 	 * @param momentsMask the momentsMask to set
 	 */
 	public void setMomentsMask(long momentsMask) {
 		this.momentsMask = momentsMask;
+	}
+
+
+	/**
+	 * 设置或清除指定类型的径向数据位,其余位保持不变
+	 * @param momentBit 一个或多个 MOMENT_* 取值之和,为0时不做任何修改
+	 * @param present true-置位;false-清除
+	 */
+	public void setMoment(long momentBit, boolean present) {
+		if(present) {
+			this.momentsMask |= momentBit;
+		} else {
+			this.momentsMask &= ~momentBit;
+		}
 	}
 
 
